When an entry's request code matches no approval request type, every synced request field is overwritten from an empty set of values. That suits a blank selection, but it also happens when a type has been retired, so recalculating an older entry's form loses the reviewers and other details it already holds.

Let a form source opt in, with the setting `keep_values_for_unknown_code` set to `true`, to keep the entry's values when its code is unknown. A blank code must still clear the fields, and forms without the setting must behave as they do today.

When dependent fields are recalculated, `updateDependentFields` looks up the approval request type for the entry's code and picks a source of values for the prefixed fields. If `data` is null, that source is `SimpleProperties.emptyGetProperty()`, so each synced field is written from a view that holds nothing. The comment above the branch says this is deliberate: the fields do not keep the previous type's values.

The trouble is that a null `data` covers two different situations. One is a blank code, where the user has selected nothing and empty fields are the right answer. The other is a code that has text in it but no longer matches a type, most likely because the type was retired after the entry was written. In the second case the entry's own fields may be the only remaining record of those values, and the present branch discards them just as it does for a blank selection.

I want this to be a choice per form rather than a new default. Some forms probably rely on the clearing, because stale reviewers next to a wrong code can mislead as well. The constructor already receives `formSourceConfig`, and `RequestEntrySourceFactory` already passes it in, so the setting can be read there without touching the constructor's signature or its caller. I read it once into a final boolean. `Boolean.parseBoolean` returns false for null, so a missing setting gives today's behaviour, and so does any text other than "true" in upper or lower case.

The decision itself goes into a small method, `keepsCurrentValues`, which is true only when the setting is on, `data` is null and the code is not empty. The emptiness check is what separates the retired code from the blank selection, and it relies on the code having been trimmed, which I state in the parameter's description. A matching type always makes the method false, so a known code fills the fields from its type whatever the setting says.

For the keeping itself, I considered using the entry's namespace as `fromData`, so that each field would be written back with its own value. That is compact, but it depends on a read followed by a save leaving every value untouched, including ones that are absent. Not writing at all is safer, so the loop's condition gains `!keepCurrentValues`. I also decided against returning early, because `super.updateDependentFields` has to run in every case, and an early return would need a second copy of that call.

Take an entry with code "TRV", a type that has since been removed, and a `reviewer1` value of "finance-lead". Today `data` is null, `fromData` is the empty view, and if `reviewer1` is among the reported fields it is overwritten with the missing value, so "finance-lead" is gone. With the setting at "true", `keepCurrentValues` is true, the field is skipped, and "finance-lead" stays in the entry when the base class runs. With the setting absent, the result is the same as today. If the code is "" instead, `keepCurrentValues` is false even with the setting on, and `reviewer1` is cleared.

One consequence has to be accepted by whoever turns this on. If a user changes the code from a known type to an unknown one, the fields keep the values of the known type, because this method cannot tell a retired code from a mistyped one. The description of the setting therefore says that any non-blank code without a matching type counts. I also assume that the entry's properties already hold what the form currently shows when this method runs; if they hold only the last saved state, the saved values are the ones kept, and that still has to be checked against the base class.

Some comments would become false or incomplete. The one on the empty view says that fields never keep previous values, and the one above the loop says that all prefixed fields are synced, so both need to mention the exception. The summary at the top of the file should mention the option too, since it describes what happens to these fields.

A test should pin down four combinations for one reported field: an unknown code without the setting clears it, an unknown code with the setting keeps it, a blank code with the setting clears it, and a known code with the setting fills it from the type. It is also worth asserting that a value such as "yes" leaves the option off, because only "true" is meant to enable it.

@@ -3,6 +3,8 @@
  * to the garvalin_request namespace are filled from the approval request type whose code is
  * selected in that namespace. The code is looked up through the ApprovalRequestTypes singleton,
  * its GetProperty view supplies each value by name, and the base class then runs its own update.
+ * A form source can opt to keep the entry's values when its code matches no known type; without
+ * that setting, the fields are cleared.
  */
 package com.garvalin.request.data;
 
@@ -25,10 +27,23 @@
  */
 public final class RequestEntrySource extends EntrySource {
 
+    /**
+     * Form source setting that decides what happens to the synced fields when the entry's code is
+     * not blank but matches no approval request type, for example because the type was retired.
+     * With "true", the fields keep the entry's values; with any other value, or when the setting
+     * is missing, they are cleared. A blank code always clears them.
+     */
+    private static final String KEEP_VALUES_FOR_UNKNOWN_CODE = "keep_values_for_unknown_code";
+
+    private final boolean keepValuesForUnknownCode;
+
     public RequestEntrySource(final Context context, final Configuration sourceFactoryConfig,
             final FormDefinition definition, final GetProperty formSourceConfig,
             final AbstractEntrySource.Parameters params) {
         super(context, sourceFactoryConfig, definition, formSourceConfig, params);
+        // parseBoolean(null) is false, so a form source without the setting clears the fields
+        this.keepValuesForUnknownCode =
+                Boolean.parseBoolean(formSourceConfig.getProperty(KEEP_VALUES_FOR_UNKNOWN_CODE));
     }
 
     /** {@inheritDoc} */
@@ -46,21 +61,24 @@
         final ApprovalRequestData data = ApprovalRequestTypes.getInstance().getTypeForCode(code);
         Debug.forms.println("RequestEntrySource - updateDependentFields: code '", code, "' => ", data);
 
+        // an unknown code leaves the entry's values alone if the form source asks for that
+        final boolean keepCurrentValues = this.keepsCurrentValues(code, data);
+
         // use an empty getProperty if no data exists for the selected code
         final GetProperty fromData;
         // With no matching type, fields are written from an empty view instead of keeping the
-        // previous type's values.
+        // previous type's values, except when keepCurrentValues stops them from being written.
         if (data == null) {
             fromData = SimpleProperties.emptyGetProperty();
         } else {
             fromData = data.asGetProperty();
         }
 
-        // sync all garvalin_request-prefixed fields
+        // sync all garvalin_request-prefixed fields, unless the entry keeps its current values
         for (final String key : this.getFieldNamesForUpdateDependentFields(modifiedKey)) {
             // Only the prefixed fields the base class reports for this modified key are synced;
             // with SimpleApprovalRequestData, a suffix outside its ten names reads null.
-            if (key.startsWith("property_garvalin_request_")) {
+            if (!keepCurrentValues && key.startsWith("property_garvalin_request_")) {
                 // "property_garvalin_request_reviewer1" gives "reviewer1".
                 final String propName = key.substring("property_garvalin_request_".length());
                 // Values go into the entry's garvalin_request namespace, not into updates, and
@@ -72,4 +90,15 @@
         // do the rest
         super.updateDependentFields(entry, currentValues, updates, modifiedKey);
     }
+
+    /**
+     * Tells whether the synced fields should keep the entry's values instead of being written.
+     *
+     * @param code the entry's trimmed request code, "" if none is selected
+     * @param data the type found for the code, or null if there is none
+     * @return true only for a code that is not blank, has no type, and may keep its values
+     */
+    private boolean keepsCurrentValues(final String code, final ApprovalRequestData data) {
+        return this.keepValuesForUnknownCode && data == null && !code.isEmpty();
+    }
 }
